The sex editor repeats the same work in several places. The "selected" and "not selected" icon pair is set by hand in both row click handlers and again in a three-way branch at startup. The two row listeners differ only in the value they pick. The result intent is built twice, once on a successful submit and once on back. Any tweak to how a choice is shown or returned has to be made in every copy. Each copy should exist once, with every visible behaviour, icon, debounce and returned extra unchanged.

The screen has one small job. It shows which of two rows is the pending choice and hands a confirmed value back to the profile screen. Yet the code that draws the pending choice is written out three times. The man row's listener sets `selectedSex = 1` and then assigns `prefect_yixuanzhong2x` to `manIcon` and `prefect_weixuanzhong2x` to `womanIcon`. The woman row's listener does the mirror image with 2. `initViews` then copies `sex` into `selectedSex` and runs an if / else-if / else chain that repeats both of those pairs, plus a third pair for any other value. That makes three copies of the rule for the two recognised values and a fourth arrangement for everything else.

The two listeners are also near duplicates of each other. Each is an anonymous `DebouncedClickListener(2000)` whose only difference is the number it stores and the way round it paints the icons. Once the painting depends only on the value, the two listeners differ only in that number.

The same thing happens on the way out. The success branch in `submitSex` builds an `Intent`, puts `sex` under the "sex" key, calls `setResult(RESULT_OK, intent)` and calls `finish()`. `onBackPressed` does exactly the same four steps. The class comment promises that both paths return a long "sex" extra with RESULT_OK, and today that promise is kept only because the two copies happen to agree.

The rule behind all the icon code is simple. The man icon is selected exactly when the value is 1, and the woman icon exactly when it is 2; otherwise each shows the unselected drawable. I plan to write that rule once, in a private `showSelection(long value)`. It stores the value in `selectedSex` and sets each icon through a tiny `iconFor(boolean selected)` that picks between the two drawables. The three-way branch in `initViews` then collapses into `showSelection(sex)`. This covers the "neither" case for free, because for a value of 0 or 3 both comparisons are false.

I considered keeping the if / else chain and only calling it from the listeners. But that keeps the "else" arm as a separate copy of the unselected pair, which is the same duplication one level down. Expressing each icon as a comparison makes the three cases fall out of one line per icon. It also matches the class comment word for word: 1 shows the man icon, 2 the woman icon, and anything else shows neither.

For the listeners I plan a `selectionListener(final long value)` that returns a new `DebouncedClickListener(2000)` whose `onDebouncedClick` calls `showSelection(value)`. The two rows then read `manLayout.setOnClickListener(selectionListener(1))` and `womanLayout.setOnClickListener(selectionListener(2))`. Each call still builds its own listener instance. So each row keeps its own two-second debounce exactly as now; the rows do not start sharing one debounce window. That matters, because a shared instance would swallow a quick tap on the other row. I declare the return type as `DebouncedClickListener` rather than `View.OnClickListener`. It is already passed straight to `setOnClickListener`, so it certainly fits there, and I avoid assuming anything more about its type.

For the exit I plan a `returnSex()` that builds the intent with `sex`, sets RESULT_OK and finishes. The success branch becomes `sex = selectedSex;` followed by `returnSex();`, and the toast stays before it as now. `onBackPressed` becomes `returnSex();` followed by the existing `super.onBackPressed();`. I keep that super call deliberately. Today the override calls `finish()` and then the super method, and dropping the super call would change lifecycle behaviour the refactor is not meant to touch. The back button in the header still only calls `finish()` without setting a result. That is existing behaviour and stays as it is.

A concrete case at startup: the profile screen passes a "sex" extra of 2. Now `selectedSex` becomes 2, the first test fails and the else-if matches, so `manIcon` gets `prefect_weixuanzhong2x` and `womanIcon` gets `prefect_yixuanzhong2x`. After the change, `showSelection(2)` sets `selectedSex` to 2. `iconFor(2 == 1)` yields the unselected drawable for the man icon and `iconFor(2 == 2)` the selected one for the woman icon, which is the same result. With a missing extra the default is 0. Today the final else paints both unselected. After the change, both comparisons are false and both icons get `prefect_weixuanzhong2x`, again identical. A value like 3 behaves the same way as 0 in both versions.

A second case runs through a tap and a submit. Starting from 1, the user taps the woman row. Today the listener sets `selectedSex = 2` and swaps the icons. After the change, `selectionListener(2)` calls `showSelection(2)`, with the same field value and the same drawables. Pressing submit still calls `submitSex(selectedSex)` with 2. On a reply whose status is "1", the toast shows, `sex` becomes 2, and `returnSex()` puts 2 under "sex" with RESULT_OK and finishes. If the user presses back instead of submitting, `sex` is still 1. `returnSex()` hands back 1, which is exactly what the comment in `onBackPressed` describes.

The comment above `selectedSex = sex` in `initViews` says the pending choice starts equal to the confirmed value. That stays true, but the assignment now happens inside `showSelection`. I plan to reword it so it says the pending choice and the icons both start from the confirmed value. The comment above the row listeners says that selecting only updates local state and icons and sends nothing until submit. That is still accurate, and it now sits above two one-line registrations, so I keep it. The comment in the success branch stays true as well, because the order of toast, assignment, result and finish does not move. The same goes for the comment in `onBackPressed`.

Field initialisation order needs a check. `showSelection` touches `manIcon` and `womanIcon`, and in `initViews` both are looked up with `findView` well before the extra is read, so calling it at the old branch's position is safe. The listeners are attached in `setListeners`, which runs after `initViews`, so no tap can reach `showSelection` before the icons exist. `Intent` is still imported and still used, both for `getIntent()` and inside `returnSex()`, so the import list does not change.

Nothing outside the class should notice. No public name changes. The "sex" extra keeps its key and its long type. The request parameters in `submitSex` are left alone, and the new helpers are all private. The profile screen opens this editor with an intent, and its test opens it through a helper that targets this class. Both keep working, since the launch contract and the returned extra are unchanged.

A test should pin down the startup icons for the three kinds of input: extra 1, extra 2, and a missing or other value, each with the two drawables checked. It should check that tapping a row changes the icons and the pending value without sending anything. It should also check that back returns the unchanged starting value with RESULT_OK, while a successful status "1" reply returns the newly selected value. Those checks cover every place that currently holds a copy, so they would catch any slip in unifying them.

@@ -71,27 +71,23 @@
 		});
 
 		// Selecting only updates local state and icons; nothing is sent until submit is pressed.
-		manLayout.setOnClickListener(new DebouncedClickListener(2000)
+		manLayout.setOnClickListener(selectionListener(1));
+		womanLayout.setOnClickListener(selectionListener(2));
+	}
+
+	/**
+	 * Each row gets its own listener, so each keeps its own debounce window.
+	 */
+	private DebouncedClickListener selectionListener(final long value)
+	{
+		return new DebouncedClickListener(2000)
 		{
 			@Override
 			public void onDebouncedClick(View v)
 			{
-				selectedSex = 1;
-				manIcon.setImageResource(R.drawable.prefect_yixuanzhong2x);
-				womanIcon.setImageResource(R.drawable.prefect_weixuanzhong2x);
+				showSelection(value);
 			}
-		});
-
-		womanLayout.setOnClickListener(new DebouncedClickListener(2000)
-		{
-			@Override
-			public void onDebouncedClick(View v)
-			{
-				selectedSex = 2;
-				manIcon.setImageResource(R.drawable.prefect_weixuanzhong2x);
-				womanIcon.setImageResource(R.drawable.prefect_yixuanzhong2x);
-			}
-		});
+		};
 	}
 
 	private void submitSex(final long value)
@@ -120,10 +116,7 @@
 				{
 					ToastUtils.showShortToast(App.getContext(), "修改成功");
 					sex = selectedSex;
-					Intent intent = new Intent();
-					intent.putExtra("sex", sex);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnSex();
 				}
 				else
 					ToastUtils.showShortToast(App.getContext(), json.msg);
@@ -154,32 +147,43 @@
 		tv_OverallTitle.setText("修改性别");
 
 		sex = intent.getLongExtra("sex", 0);
-		// The pending choice starts equal to the confirmed value, so submitting without a tap
-		// sends the current value.
-		selectedSex = sex;
-		if (selectedSex == 1)
-		{
-			manIcon.setImageResource(R.drawable.prefect_yixuanzhong2x);
-			womanIcon.setImageResource(R.drawable.prefect_weixuanzhong2x);
-		} else if (selectedSex == 2)
-		{
-			manIcon.setImageResource(R.drawable.prefect_weixuanzhong2x);
-			womanIcon.setImageResource(R.drawable.prefect_yixuanzhong2x);
-		} else
-		{
-			manIcon.setImageResource(R.drawable.prefect_weixuanzhong2x);
-			womanIcon.setImageResource(R.drawable.prefect_weixuanzhong2x);
-		}
+		// The pending choice and the icons start from the confirmed value, so submitting without
+		// a tap sends the current value.
+		showSelection(sex);
+	}
+
+	/**
+	 * Makes value the pending choice: the man icon is selected only for 1, the woman icon only
+	 * for 2, and any other value leaves both unselected.
+	 */
+	private void showSelection(long value)
+	{
+		selectedSex = value;
+		manIcon.setImageResource(iconFor(value == 1));
+		womanIcon.setImageResource(iconFor(value == 2));
+	}
+
+	private int iconFor(boolean selected)
+	{
+		return selected ? R.drawable.prefect_yixuanzhong2x : R.drawable.prefect_weixuanzhong2x;
 	}
 
 	@Override
 	public void onBackPressed()
 	{
 		// Back still reports RESULT_OK, carrying the value as it was before any unsent selection.
+		returnSex();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the confirmed value back as a long "sex" extra with RESULT_OK and closes the screen.
+	 */
+	private void returnSex()
+	{
 		Intent intent = new Intent();
 		intent.putExtra("sex", sex);
 		setResult(RESULT_OK, intent);
 		finish();
-		super.onBackPressed();
 	}
 }
